When writing variant coding through the hex service fails, the AsamAccessException gives only a general reason. It does not say which coding was to be written, or whether the ECU may already have received it. Someone handling the failure needs both to decide between simply retrying and reading the coding back first.

Each failure the writer raises itself should keep its current reason at the start of the exception text, then name the coding, its length in bytes and whether it may have reached the ECU. Error codes, causes, log texts and successful writes stay unchanged.

The writer has six places where it raises an AsamAccessException itself: the service is null, the coding bytes are null, the result carries an error, and three catch blocks for MCDException, DisabledTargetException and CommunicationException. Each passes a fixed literal as the exception text. None of those literals holds anything about the coding that was being written, so two failures with quite different codings produce identical exceptions.

The coding is not entirely lost today. Its string form goes into the info message "Type is HEX_SERVICE. Try to write: " before the null checks run. But that is a separate log entry, and whoever catches the exception gets only the literal. Two callers build the writer with a service and call write with a model and a context, so the exception is what they have in hand when something goes wrong.

The second gap matters more in practice. The six failures fall into two groups. The null checks fail before anything is run, so the ECU certainly keeps its old coding. The other four can only come up once the service has been called, and then nobody can be sure from this side whether the bytes arrived. A failed evaluation of the result, for instance, says nothing about whether the ECU took the coding. The texts do not make this distinction, although it decides whether a plain retry is reasonable or the coding should be read back first.

I want to put both facts into the exception text and leave the type alone. A dedicated exception subclass with getters for the coding and the delivery state would be easier to evaluate in code, but it needs a new public type, and every handler of AsamAccessException would have to learn about it before anybody benefits. The text reaches every existing handler at once. The current reason stays at the very start, so a handler that compares the beginning of the message still works. One that compares the whole message would not, and I should search for such comparisons before this goes in.

I also considered a boolean that flips just before the service runs and is read when the text is built. It adds a mutable variable for something each failure site already knows from where it stands. Two small methods, notSentMessage and maybeSentMessage, say it directly: the two null checks use the first, the result error and the three catch blocks use the second. A wrong choice would then be easy to notice when reading the throw.

DisabledTargetException deserves a thought. Its name suggests that the target was switched off and that probably nothing went out. I still put it in the cautious group, because I cannot derive from this class at what moment it is raised. Telling someone to read the coding back when it was not needed costs little, whereas claiming that nothing was sent when something was could mislead them.

The string form is fetched once, directly after the byte form, and held in codingText. The info message uses that same value, so its wording does not move and the model is asked in the same order as before. I use String.valueOf so that a missing string form reads as null, exactly as the present concatenation prints it. The description of the coding is then built once, ahead of the checks, because even the very first failure has to name it.

That early position means the byte array may still be null when the description is built. Taking its length blindly would replace the intended AsamAccessException with a NullPointerException, so describeCoding returns "no bytes" in that case. The length is worth having next to the string form, since the bytes are what is really handed to the service, and a mismatch between the two forms becomes visible at a glance.

Take a coding whose string form is 0A1B2C with three bytes, where reading the result throws an MCDException. Today the exception text is "Evaluation of MCDResult failed". Afterwards it is "Evaluation of MCDResult failed [coding 0A1B2C, 3 byte(s); may have reached the ECU, read the coding back before writing again]". Now take a model that yields null for both forms while the service is present. Today the text is "Type is HEX_SERVICE. But aCsToWrite is null!", and afterwards the same sentence is followed by " [coding null, no bytes; not sent to the ECU]".

The error logging at the failure sites keeps its wording. The info entry already names the coding there, and repeating it would only lengthen the log. The IbError with INTERNAL_ERROR and the third constructor argument also stay as they are, including the MCDError that is passed for a result error. I keep the constructor calls at their own sites so that the static type of each cause does not change, which avoids picking a different constructor by accident.

One failure path stays outside this. MCDUtil.checkForNegativeResponse probably throws its own AsamAccessException when the ECU refuses the request, and that one passes through with its own text. Wrapping it would replace its error information with the general internal error, which is a worse trade than a missing coding. An MCDException from there does end up in the existing catch block and so gets the longer text. I state this in the description of write, along with what the text now promises, since callers may want to show it to a person.

Tests should pin the exact text for a null service, for null bytes, and for each of the three caught exceptions, using a mocked service and a model with known string and byte forms. A further case with a result error should check that the MCDError is still passed on as before. A test with both service and bytes null is useful too, because it proves that the service check still comes first and that building the description does not fail. Finally, a successful write should still complete without an exception.

@@ -42,6 +42,18 @@
         this.hexService = hexService;
     }
 
+    /**
+     * Writes the coding of the given model to the ECU and blocks until the service has finished.
+     * <p>
+     * The text of a failure raised here starts with the reason. It then names the coding and its
+     * length, and says whether the coding may have reached the ECU. If it may have, the coding
+     * should be read back before it is written again. An AsamAccessException thrown by
+     * MCDUtil.checkForNegativeResponse passes through with its own text.
+     *
+     * @param varcodeDomainToWrite the model that holds the coding to write
+     * @param subTacticContext the context that creates the attributes for the service
+     * @throws AsamAccessException if the coding could not be written or the result is not usable
+     */
     public void write(final AsamVarcodeDomainModel varcodeDomainToWrite, ISubTacticContext subTacticContext)
             throws AsamAccessException, ControlFlowException {
 
@@ -50,21 +62,27 @@
         ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
             final byte[] aCsToWrite = varcodeDomainToWrite.getByteCodeStringWriteToEcu();
 
+            final String codingText = String.valueOf(varcodeDomainToWrite.getStringCodeStringWriteToEcu());
+            // Built before the checks, because every failure below names the coding.
+            final String codingInfo = describeCoding(codingText, aCsToWrite);
+
             // Logs the string form of the coding before any check, so even a failing attempt shows
             // what was meant to be written.
-            logger.info("Type is HEX_SERVICE. Try to write: " + varcodeDomainToWrite.getStringCodeStringWriteToEcu());
+            logger.info("Type is HEX_SERVICE. Try to write: " + codingText);
             if (this.hexService == null) {
                 logger.error("Type is HEX_SERVICE. But Asam3dHexService is null!");
                 IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
                         .build();
-                throw new AsamAccessException("Type is HEX_SERVICE. But Asam3dHexService is null!", ibError);
+                throw new AsamAccessException(
+                        notSentMessage("Type is HEX_SERVICE. But Asam3dHexService is null!", codingInfo), ibError);
             }
 
             if (aCsToWrite == null) {
                 logger.error("Type is HEX_SERVICE. But aCsToWrite is null!");
                 IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
                         .build();
-                throw new AsamAccessException("Type is HEX_SERVICE. But aCsToWrite is null!", ibError);
+                throw new AsamAccessException(
+                        notSentMessage("Type is HEX_SERVICE. But aCsToWrite is null!", codingInfo), ibError);
             }
 
             // The attributes come from the sub tactic context, and only their request parameters
@@ -84,7 +102,8 @@
                     logger.error("mcdDiagCommPrimitiv result error occured!");
                     IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
                             .build();
-                    throw new AsamAccessException("mcdDiagCommPrimitiv result error occured!", ibError, mcdError);
+                    throw new AsamAccessException(
+                            maybeSentMessage("mcdDiagCommPrimitiv result error occured!", codingInfo), ibError, mcdError);
                 }
 
                 MCDResponses responses = mcdResult.getResponses();
@@ -97,20 +116,51 @@
                 logger.error("Evaluation of MCDResult failed", e);
                 IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
                         .build();
-                throw new AsamAccessException("Evaluation of MCDResult failed", ibError, e);
+                throw new AsamAccessException(
+                        maybeSentMessage("Evaluation of MCDResult failed", codingInfo), ibError, e);
             } catch (DisabledTargetException e) {
                 logger.error("Execution of HEX_SERVICE failed because of a DisabledTargetException", e);
                 IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
                         .build();
-                throw new AsamAccessException("Execution of HEX_SERVICE failed because of a DisabledTargetException", ibError, e);
+                throw new AsamAccessException(
+                        maybeSentMessage("Execution of HEX_SERVICE failed because of a DisabledTargetException", codingInfo),
+                        ibError, e);
             } catch (CommunicationException e) {
                 logger.error("Execution of HEX_SERVICE failed", e);
                 IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
                         .build();
-                throw new AsamAccessException("Execution of HEX_SERVICE failed", ibError, e);
+                throw new AsamAccessException(
+                        maybeSentMessage("Execution of HEX_SERVICE failed", codingInfo), ibError, e);
             }
             return null;
         } , AsamAccessException.class);
     }
 
+    /**
+     * Names the coding by its string form and the number of its bytes. The bytes may be null,
+     * because the description is needed before they are checked.
+     */
+    private static String describeCoding(String codingText, byte[] codingBytes) {
+        if (codingBytes == null) {
+            return "coding " + codingText + ", no bytes";
+        }
+        return "coding " + codingText + ", " + codingBytes.length + " byte(s)";
+    }
+
+    /**
+     * Text for a failure before the service is called. The ECU still has its old coding.
+     */
+    private static String notSentMessage(String reason, String codingInfo) {
+        return reason + " [" + codingInfo + "; not sent to the ECU]";
+    }
+
+    /**
+     * Text for a failure from the executeSync call on. From there it is not certain whether the
+     * ECU has taken the new coding.
+     */
+    private static String maybeSentMessage(String reason, String codingInfo) {
+        return reason + " [" + codingInfo
+                + "; may have reached the ECU, read the coding back before writing again]";
+    }
+
 }
